The saved-numbers screen shows every record in one long list with no way to narrow it. Once more than a handful of names are saved, finding the right entry to edit, share or delete means scrolling the whole list. I want a search field above the rows that narrows the records by name or by number as the user types. Matching should ignore case, and a number typed with spaces or dashes should still find it. The filter should survive an edit, a delete and a screen rotation, and the row menu must act on the record it belongs to.

Today the screen loads every record from `getNotes` into `list`, wraps it in a `Custadopts` adapter and sets that on the `ListView`. The screen has no text input of any kind. The rows are drawn from the adapter's `name_list`, and the row button calls `showPopupMenu(v, postion)`. The popup then resolves the record with `list.get(postion)` for all three actions. That only works because the adapter's `name_list` and the activity's `list` are the same list in the same order. With a few records this is fine. With many records the user has to scan everything, and there is no way to jump to "the one with 98 in it".

A search feature breaks that coupling at once, and that is the part I have to get right. When the rows shown are a filtered subset, row position 0 is no longer `list.get(0)`. Say `list` holds A/123 and B/456 and the user types "b". Only B is shown, at position 0. Under the present popup code, choosing Delete on that row would call `delete(list.get(0).ids)` and remove A, a record the user cannot even see. So the popup must stop taking a position and take the record itself. The adapter already has the record in hand in `getView` as `name_list.get(postion)`. Passing that through means Delete, Edit and Share all act on exactly the row that was tapped. Delete still goes by `ids` and Edit still sends `recordid`, `get_name` and `get_number` as strings, so what RegisterNumbers receives does not change.

The layout has no search field, and I do not want to depend on resources this class does not already reference. So I build an `EditText` in code and attach it with `lv.addHeaderView(searchBox, null, false)`. The `false` makes the header unselectable. The header view wrapper also offsets positions, so `getView` in `Custadopts` still receives positions that index `name_list` directly. Older platform versions require the header to be attached before the first `setAdapter`, so it goes in `onCreate` right after `lv` is found and before the first adapter is set. The hint text is hardcoded, the same way the titles here are.

Next comes how the rows are refreshed. The existing approach builds a new adapter and calls `setAdapter` on every reload. That was reasonable when reloads only happened after a delete or an edit. Now a refresh happens on every keystroke, and resetting the adapter under a focused `EditText` header risks the field losing focus mid-typing. So I keep one adapter once it exists and give it a method that swaps in a new row list and calls `notifyDataSetChanged`. The old reason for a fresh adapter was that `list` gets reassigned while the adapter keeps the earlier reference. Handing the adapter its rows explicitly on every refresh removes that problem. `load` and the Delete branch both end in one `showRecords` call. It computes the filtered rows from `list` and the current `query`. It creates and sets the adapter the first time and updates it after that. The comments on `load`, on the Delete branch and in the class header all describe a fresh adapter, so they have to be rewritten to say what happens now.

The matching lives in a static `filterRecords(records, search)` so it is easy to reason about and to test in isolation. It trims the search and lower-cases it with `Locale.ROOT`. A blank search returns the records list itself, so with no search typed the screen behaves exactly as it does now: same rows, same order. Otherwise it keeps, in original order, each record whose name or number contains the needle. Names and numbers go through `toString()` inside a null check rather than being compared directly. `getNumber()` is already wrapped in `String.valueOf` elsewhere in this class, so I would rather not assume its exact type, and a missing name should simply not match instead of throwing.

Phone numbers are the awkward part. A saved "+9876" would not contain "98 76" as typed. When the search consists only of digits and the usual phone punctuation (plus, parentheses, dash, spaces), I also compare the digit-only forms of both sides. "98 76" becomes "9876", the stored "+9876" becomes "9876", and the record matches. I restrict this to searches that look like a number on purpose. Without the restriction, a search like "Ann 2" would reduce to "2" and match every number with a 2 in it, which would make name searches with a digit useless.

Two concrete cases. With records A/123 and B/456 and a search of "B", the needle is "b". B's name matches, A's name and number do not, and the screen shows one row, B/456. Today the screen can only show both. With a search of "45 6", the needle does not appear in either raw number. But it is number-shaped, its digits are "456", and the digits of B's number are "456", so B is shown and A is not.

Edits and deletes should keep the user's narrowing. The edit screen returns `RESULT_OK` to the launcher, which calls `load`. `load` reloads from the database and then calls `showRecords`, so the still-present search text is applied to the fresh records. The Delete branch does the same after `del_db.getNotes()`. If the deleted record was the only match, the list simply shows no rows under the search field, which is the honest result.

Rotation needs attention because an `EditText` built in code has no id, so the framework will not restore its text. I save `query` in `onSaveInstanceState` under a private key and read it back from the bundle in `onCreate`. I call `setText(query)` before attaching the `TextWatcher`, so restoring doesn't trigger a redundant refresh. The first `showRecords` call then filters with the restored text. When `onCreate` gets a null bundle, as on a fresh start from the SOS screen or in the test that starts the activity with only a `type` extra, `query` stays "" and every record is shown, as before.

The `TextWatcher` only acts in `afterTextChanged`. It copies the text into `query` and calls `showRecords`. The other two callbacks are empty. Keeping `query` as a field rather than reading the field's text each time lets `load`, the Delete branch and state saving all share one value.

A few things stay deliberately as they are. The title logic on `type` is untouched. So are the popup menu resource, the share text format (name, "&", number), the chooser title and the edit intent extras. `getItem` and `getItemId` still return the position, and nothing in this class relies on them otherwise. `getView` still inflates a fresh row per call. Only its comment changes, because the listener is now bound to the row's record rather than its position.

A few edge cases remain. A search made only of spaces trims to empty and shows everything. A search of just "+" is number-shaped but has no digits, so only the plain containment check applies. Case is ignored for names. If `getNotes` returns an empty list, the filter returns an empty list and the adapter shows nothing, as today. The `list.clear()` calls before reassignment are kept. When no search is active the adapter may still point at the old list for an instant. The very next statement hands it the new rows, and because everything runs on the main thread, no layout pass can see the cleared list in between.

A test should pin down `filterRecords` directly. A blank or whitespace search should return all records in order. A case-insensitive name match should return just that record. A spaced digit search should match a number stored with a plus sign. A mixed letters-and-digits search should not fall back to digit matching. At screen level, a test should type a search that hides the first record, open the popup on the first shown row, choose Delete, and then confirm that the hidden record still exists while the shown one is gone. That is exactly the case the position-based lookup would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows saved name-and-number records from the database helper in a ListView, titling the screen
- * by the "type" extra, and gives each row a popup menu to delete, edit or share its record.
- * Deleting a record, or returning from a successful edit, reloads the records and attaches a fresh
- * adapter, so the list field and the adapter stay in step. Editing hands the record's id, name and
- * number to RegisterNumbers with type "update".
+ * by the "type" extra, with a search field above the rows that narrows them by name or number,
+ * and gives each row a popup menu to delete, edit or share its record. Deleting a record, or
+ * returning from a successful edit, reloads the records and hands the adapter the rows that match
+ * the current search, so the list field, the search and the adapter stay in step. Editing hands
+ * the record's id, name and number to RegisterNumbers with type "update".
  */
 package com.main.contacts.smsmanager;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewDeleteNumbers extends BaseActivity {
     Custadopts adpts;
@@ -33,6 +38,14 @@
     ListView lv;
     Dbadopter.DatabaseHelper database_helper;
     List<NumberDetails> list = new ArrayList<>();
+
+    /**
+     * Search field shown above the rows; its text, kept in query, narrows the displayed records by
+     * name or number.
+     */
+    EditText searchBox;
+    String query = "";
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
@@ -60,27 +73,102 @@
         database_helper = new Dbadopter.DatabaseHelper(this);
         list = database_helper.getNotes();
         lv = findViewById(R.id.list);
-        adpts = new Custadopts(this, list);
-        lv.setAdapter(adpts);
-    }
-
-    /**
-     * Builds a new adapter rather than notifying the old one, because list is reassigned to
-     * whatever getNotes returns while the old adapter keeps the earlier reference.
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY, "");
+        }
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name or number");
+        // Restored before the watcher is attached, so restoring does not trigger a refresh.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showRecords();
+            }
+        });
+        // The header must be attached before the first setAdapter call; it is not selectable, so
+        // it never counts as a record.
+        lv.addHeaderView(searchBox, null, false);
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Reloads the records and redraws them through the current search text, so an edit or delete
+     * keeps whatever narrowing the user typed.
      */
     void load() {
         database_helper = new Dbadopter.DatabaseHelper(this);
         list.clear();
         list = database_helper.getNotes();
-        adpts = new Custadopts(this, list);
-        lv.setAdapter(adpts);
-    }
-
-    /**
-     * postion is the row index captured when the row was drawn, and it indexes list at the moment
-     * a menu item is chosen.
-     */
-    private void showPopupMenu(View view, int postion) {
+        showRecords();
+    }
+
+    /**
+     * Hands the adapter the records that match the search text. Because list is reassigned on
+     * every reload, the adapter is always given its rows explicitly; it is created once and then
+     * updated in place, so typing in the header does not reset the ListView.
+     */
+    void showRecords() {
+        List<NumberDetails> shown = filterRecords(list, query);
+        if (adpts == null) {
+            adpts = new Custadopts(this, shown);
+            lv.setAdapter(adpts);
+        } else {
+            adpts.setRecords(shown);
+        }
+    }
+
+    /**
+     * Returns the records whose name or number contains the search text, ignoring case and
+     * surrounding spaces. A blank search returns all records in their original order. When the
+     * search looks like a phone number (digits, spaces, "+", "-", parentheses), numbers are also
+     * compared with every non-digit stripped from both sides, so "98 76" finds "+9876".
+     */
+    static List<NumberDetails> filterRecords(List<NumberDetails> records, String search) {
+        String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return records;
+        }
+        String needleDigits = needle.matches("[0-9+()\\-\\s]+") ? needle.replaceAll("[^0-9]", "") : "";
+        List<NumberDetails> matched = new ArrayList<>();
+        for (NumberDetails record : records) {
+            if (matches(record.name, needle) || matches(record.number, needle)
+                    || (!needleDigits.isEmpty() && digitsOf(record.number).contains(needleDigits))) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(Object field) {
+        return field == null ? "" : field.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * record is the entry drawn in the row whose button was pressed, taken from the adapter's
+     * shown rows, so it stays correct when the search hides other records.
+     */
+    private void showPopupMenu(View view, NumberDetails record) {
         PopupMenu menu = new PopupMenu(this, view);
 
         menu.getMenuInflater().inflate(R.menu.popup_menu, menu.getMenu());
@@ -92,27 +180,27 @@
                     case R.id.Delete:
                         Dbadopter.DatabaseHelper del_db = new Dbadopter.DatabaseHelper(ViewDeleteNumbers.this);
                         // Deletes by the record's ids field, not by its row position, then
-                        // refreshes the list and adapter the same way load does.
-                        del_db.delete(list.get(postion).ids);
+                        // refreshes the list and redraws it through the search text the same way
+                        // load does.
+                        del_db.delete(record.ids);
                         list.clear();
                         list = del_db.getNotes();
-                        adpts = new Custadopts(ViewDeleteNumbers.this, list);
-                        lv.setAdapter(adpts);
+                        showRecords();
                         return true;
                     case R.id.Edit:
                         Intent editIntent = new Intent(ViewDeleteNumbers.this, RegisterNumbers.class);
                         editIntent.putExtra("type", "update");
                         // The id goes through String.valueOf, so every extra is sent as a String
                         // under these keys.
-                        editIntent.putExtra("recordid", String.valueOf(list.get(postion).getIds()));
-                        editIntent.putExtra("get_name", String.valueOf(list.get(postion).getName()));
-                        editIntent.putExtra("get_number", String.valueOf(list.get(postion).getNumber()));
+                        editIntent.putExtra("recordid", String.valueOf(record.getIds()));
+                        editIntent.putExtra("get_name", String.valueOf(record.getName()));
+                        editIntent.putExtra("get_number", String.valueOf(record.getNumber()));
                         activityResultLauncher.launch(editIntent);
                         return true;
                     case R.id.Share:
                         // Joins name and number with an ampersand; for example, name "A" and
                         // number "123" give "A&123".
-                        String shareText = (list.get(postion).name + "&" + list.get(postion).number);
+                        String shareText = (record.name + "&" + record.number);
                         share(shareText);
                         return true;
                     default:
@@ -153,6 +241,15 @@
             inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the shown rows, for example after the search text changes or the records are
+         * reloaded, and redraws the list.
+         */
+        void setRecords(List<NumberDetails> records) {
+            this.name_list = records;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return name_list.size();
@@ -171,7 +268,7 @@
         @Override
         public View getView(int postion, View convertView, ViewGroup parent) {
             // Inflates a fresh row on every call instead of reusing convertView, so each row gets
-            // its own button listener bound to its own position.
+            // its own button listener bound to its own record.
             View view = inflater.inflate(R.layout.list_items, null);
             TextView label = view.findViewById(R.id.name_is);
             TextView num = view.findViewById(R.id.numbers);
@@ -185,7 +282,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v, postion);
+                    showPopupMenu(v, name_list.get(postion));
                 }
             });
 
